Every blocking call to the server (requestServer, postMsg, postNotice and the raw sendMsg2Server that takes a ready packet) waits a fixed 3 seconds for its reply and then gives up with status -2. A slow server, a congested network or a device that needs time before answering always hits that limit. Callers have no way to wait longer, or to fail sooner when they would rather retry. Users of the manager need to be able to set how long blocking calls wait for a reply, and the default must stay at 3 seconds so existing behaviour does not change.

The blocking path comes down to two polling loops, both in the sendMsg2Server overloads. The framed variant sends through sendData, gets back the first frame's sequence and then polls mReceiveQueue.peek(msgId) every 10 ms. The raw variant, which takes bytes the caller has already framed plus a sequence, registers that sequence, sends and polls the same way. Each loop ends with status -2 once System.currentTimeMillis() - sTime >= 3000. That literal is the only thing deciding how long a caller blocks, and nothing about it can be set from outside. The class header, the requestServer javadoc and the sendMsg2Server javadoc all describe that same fixed 3 seconds.

Every public blocking entry point reaches one of these two loops. requestServer and postMsg send frame types 2 and 1, and postNotice sends a REQUEST_NOTICE. The *Aync methods and sendMsg2ServerSync run the same call on sTheadExecutor. The subclass used for Wi-Fi setup calls both requestServer and the raw sendMsg2Server(packet, sn), so both loops matter. A firmware update, a login on a slow link, or a device step that simply takes longer than 3 seconds will always be reported as a timeout. The reply that arrives afterwards is still offered to the queue by handleData, but nobody is polling for it any more.

I want a single option on the manager: a reply timeout in milliseconds, with a getter and a setter. The default is a public constant equal to the current 3000, so a manager that never calls the setter behaves exactly as it does now. I prefer one per-instance setting over adding a timeout parameter to the dozens of overloads of requestServer, postMsg and postNotice. That overload tree is already deep, and doubling it for one number would be far more surface than the need justifies. It would also not reach the *Aync paths without yet another set of overloads. A per-call parameter can still be added later on top of the setting if needed.

The field is written from whichever thread configures the manager, most likely the UI thread. It is read on sTheadExecutor by the asynchronous variants and on arbitrary caller threads by the blocking ones. I make it volatile so a new value is seen by the next call without extra locking. Each loop copies the field into a local right after taking sTime. That way a call already in progress keeps the limit it started with, and a change in the middle of a wait cannot make one loop compare against two different values.

For invalid values, a timeout of 0 or less would mean a single peek and an immediate -2, which is never useful and is most likely a mistake. So the setter treats any value of 0 or less as a request to restore the default, and it says so in its comment. Very large values are harmless. The elapsed time is a difference of two clock readings and never approaches Long.MAX_VALUE, so there is no overflow in the comparison.

To be concrete about the change in behaviour: suppose a reply for sequence 7 reaches handleData 4000 ms after the request is sent. Today the loop gives up around 3000 ms and returns status -2, and the reply sits unclaimed in the queue. After setReplyTimeout(5000), the same loop is still polling at 4000 ms. It finds frame 7, reads the status from its first two content bytes and returns status 0 via the parse hook. With the setter never called, or after setReplyTimeout(0), the limit is 3000 again and the result is the same -2 as today. A reply at 2990 ms is used under every setting of 3000 or more, because the check still runs only after a miss.

Some knock-on effects should be documented rather than changed. loginBySid retries requestServer up to three times with a 500 ms sleep after each failed try, so its worst case grows with the timeout. It goes from roughly 10 seconds to three times the new value plus 1500 ms. loginByUser's fixed one-second sleep is unrelated and stays as it is. The status codes stay the same: -1 when not connected, -2 on timeout, and the reply's own status otherwise. Nothing about framing, the CRC check or the queue changes, so the protocol with the server is untouched.

Several comments become wrong and need rewording. The class header says the queue is polled for up to 3 seconds. The requestServer javadoc warns of about 3 seconds of blocking. The sendMsg2Server javadoc says -2 means nothing arrived within 3000 ms. The loop comment in the framed variant explains 2990 versus 3000 ms and roughly 300 polls, which only holds for the default. Each will refer to the reply timeout, with 3 seconds named as the default.

A test should pin down three things. First, a fresh manager reports getReplyTimeout() equal to the default of 3000. Second, setReplyTimeout with zero or a negative value leaves the default in place. Third, with a queue that offers the matching frame only after a delay longer than 3000 ms, the call returns -2 under the default but returns the reply's status once the timeout is raised above that delay. The reverse case is worth one check as well: a timeout of, say, 100 ms should make an unanswered request return -2 well before 3 seconds.

Existing callers keep compiling and keep their results. No signature changes, the subclass's overrides of sendData, parseRespone, release and onStateChanged are untouched, and the default wait is identical. The only visible addition is the constant and the two accessors.

@@ -2,7 +2,8 @@
  * Keeps one TCP link to a server through the shared SocketHelper, splitting outgoing payloads into
  * SocketFrames and rebuilding incoming ones in handleData. Blocking calls (requestServer, postMsg,
  * postNotice) register the first frame's sequence number in mReceiveQueue, then poll that queue
- * every 10 ms for up to 3 seconds for a frame with the same sequence. The *Aync and
+ * every 10 ms, for up to the reply timeout (3 seconds unless setReplyTimeout changes it), for a
+ * frame with the same sequence. The *Aync and
  * sendMsg2ServerSync variants run the same blocking call on sTheadExecutor and pass the result to
  * dataCallback. handleData finds frame ends, checks a CRC32, joins multi-frame messages in mFrame,
  * answers heartbeats and routes finished frames to the parse hooks, dataCallback or the queue.
@@ -54,6 +55,27 @@
 
 	// 接收队列
 	protected DataPackBlockingQueue<SocketFrame> mReceiveQueue;
+
+	/** Default time in milliseconds that a blocking call waits for its reply. */
+	public static final long DEFAULT_REPLY_TIMEOUT = 3000;
+
+	/**
+	 * How long sendMsg2Server waits for the reply matching its sequence before giving status -2;
+	 * volatile because the *Aync variants read it on sTheadExecutor.
+	 */
+	private volatile long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	public long getReplyTimeout() {
+		return mReplyTimeout;
+	}
+
+	/**
+	 * Sets the reply wait in milliseconds for later blocking calls; a value of 0 or less restores
+	 * DEFAULT_REPLY_TIMEOUT. A call already polling keeps the timeout it started with.
+	 */
+	public void setReplyTimeout(long timeoutMs) {
+		mReplyTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT;
+	}
 	
 	/**
 	 * Raw bytes of the frame being received, kept between handleData calls so a frame or its end
@@ -327,8 +349,8 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to about 3 seconds, so it should not run on the main
-	 * thread.
+	 * Blocks the calling thread for up to the reply timeout (about 3 seconds by default), so it
+	 * should not run on the main thread.
 	 */
 	public CallbackData requestServer(final byte[] msg, final short msgType, final short deviceType,
 			final String deviceCode) {
@@ -447,9 +469,9 @@
 	}
 
 	/**
-	 * Status -1 means no connection and -2 that no reply with the sent sequence came within 3000
-	 * ms; a reply's first two content bytes are its status, copied as is when nonzero, and on 0
-	 * the reply frame type picks the parse hook.
+	 * Status -1 means no connection and -2 that no reply with the sent sequence came within the
+	 * reply timeout (3000 ms by default); a reply's first two content bytes are its status, copied
+	 * as is when nonzero, and on 0 the reply frame type picks the parse hook.
 	 */
 	public CallbackData sendMsg2Server(final byte[] msg, final byte frameType, final short msgType,
 			final short deviceType, final String deviceCode) {
@@ -460,6 +482,7 @@
 				SdkLog.log(TAG + " putMsg2Server type:" + frameType + ",msgType:" + msgType + ",deviceType:" + deviceType
 						+ ",serailNo:" + msgId);
 				long sTime = System.currentTimeMillis();
+				final long timeout = mReplyTimeout;
 				while (true) {
 					SocketFrame frame = mReceiveQueue.peek(msgId);
 					if (frame != null) {
@@ -486,9 +509,10 @@
 						}
 						break;
 					}
-					// Elapsed time is checked after each miss, so a reply queued at 2990 ms is
-					// still used, while at 3000 ms the loop ends after roughly 300 polls of 10 ms.
-					if (System.currentTimeMillis() - sTime >= 3000) {
+					// Elapsed time is checked after each miss, so with the default timeout a reply
+					// queued at 2990 ms is still used, while at 3000 ms the loop ends after
+					// roughly 300 polls of 10 ms.
+					if (System.currentTimeMillis() - sTime >= timeout) {
 						callbackData.setStatus((short) -2);
 						break;
 					}
@@ -518,6 +542,7 @@
 				mReceiveQueue.addSendPack(msgId);
 				sendData(msg);
 				long sTime = System.currentTimeMillis();
+				final long timeout = mReplyTimeout;
 				while (true) {
 					SocketFrame frame = mReceiveQueue.peek(msgId);
 					if (frame != null) {
@@ -525,7 +550,7 @@
 						callbackData.setResult(frame.getResObj());
 						break;
 					}
-					if (System.currentTimeMillis() - sTime >= 3000) {
+					if (System.currentTimeMillis() - sTime >= timeout) {
 						callbackData.setStatus((short) -2);
 						break;
 					}
